The profile-creation test only checks the busy dialog on the success path. After the "already created" refusal and after the no-connection failure it never checks that the dialog is closed again, so a form left blocked after an error would pass unnoticed. Nothing covers a server that is down before any profile exists. When a toast wait times out, the failure says only "timed out", not which toast did appear. The test should require the dialog to close after every failure and cover an offline first submit that creates nothing. A timed-out toast wait should report both toasts.

The single test walks the form from empty to complete. It then goes through three submits: one that creates the profile, one that is refused as a repeat, and one made after `StandInServer.stop()`. The dialog is looked at twice, both times around the first full submit. Right after the tap, `ShadowDialog.getLatestDialog().isShowing()` must be true. After the congratulations toast it must be false. The two failure submits only wait for their toast and count rows with `profiles`. A screen that forgets to dismiss its dialog when the phone is refused, or when the request cannot connect, passes today. For a user that is the worst failure: the form sits behind a dialog that never goes away.

The first thing I want is a dismissed-dialog assertion after each failure toast, matching the one already on the success path. I put it after the refusal toast and after the no-connection toast, before the row count. The existing comment says the dialog must be closed once the reply has been handled. A refusal and a connection error are replies too, so the new checks state the same rule and make no new claim about the screen.

The second gap is ordering. The only no-connection case comes after a profile for that phone already exists. If the screen were to treat a failed check as "already created", or worse as "go ahead and save", the current test could not tell. The row count is already 1 at that point. A `profiles` count that stays at 1 proves nothing about an offline first submit. So I add a separate test method that fills the form with a phone number the server has never seen and stops the server before the first tap. It then expects the no-connection toast, a closed dialog and a count of 0. A count of 0 is the only result that shows nothing was written locally when the server could not be asked. I use a separate method rather than another step in the long test, because the long test can only reach the offline state after a successful create.

The new test also taps a second time while still offline. It expects the same toast, a closed dialog and still no row. That pins down that the form is usable again after the failure. A tap that is swallowed, or a dialog left up, fails there. I do not restart the server inside the test. `StandInServer.start(0)` picks a fresh port, and whether the screen rereads the `scorea1.server` property on each request still has to be checked. A retry-after-recovery case would depend on that.

Filling the form in the new test should not copy six `setText` and `setSelection` calls by hand. I add a small `fillForm(screen, phone)` helper. It uses the same field id order and the same rule as the existing loop: an `EditText` gets text, anything else is treated as a `Spinner` and set to position 2. That way the helper stays correct whether or not the two choice fields are spinners, and does not rest on my guess. The values are neutral test values, and the phone number is a parameter so each test can use its own. The existing loop stays as it is, because it also asserts the toast for each field and the focus for each text field as it fills it, and the helper would hide that.

The third part is the failure report. `awaitToast` passes its condition to `await`, which ends with `assertTrue("timed out", done.call())`. When the wrong failure toast appears, for example the refusal toast where the no-connection toast was expected, the report says "timed out" and nothing more. For these failure paths the message that did appear is the useful fact. So I split the waiting loop out of `await` into a method that returns the final `done.call()` result instead of asserting. `await` keeps its signature and asserts on that result with the same "timed out" text. `GroupMessagesTest` calls `CreateProfileTest.await(...)`, and that call compiles and behaves exactly as before.

`awaitToast` uses the returning loop instead. If the toast never shows, it fails with a message naming the toast it wanted and the text from `ShadowToast.getTextOfLatestToast()`. If no toast was shown at all, that text is null and the message reads "latest toast was \"null\"", which is still clear. The `ShadowToast.reset()` after a successful wait stays where it is. A later wait for the same text still has to see a new toast. On timeout the method now throws through `fail` instead of `assertTrue`. Both raise an `AssertionError`, so callers such as `awaitToast("Message Delivered")` in the group messages test fail the same way as before, with a more useful message. That changed message text is the only thing a caller would notice. The `fail` import is the one new import.

I considered letting `await` take a message argument and building the message in `awaitToast` before waiting. But the latest toast has to be read after the wait, not before. So the message can only be built once the loop has given up, and a loop that returns its result is the plain way to allow that. I also thought about catching the `AssertionError` from `await` and rethrowing it with more text. That works, but catching assertion errors in test helpers is clumsy next to a simple boolean.

As an example, suppose the screen wrongly answers the offline first submit with "The Profile was already created ". Today the new test's `awaitToast("Device might not be connected to the Internet")` would spin for its 400 rounds and fail with "timed out". With the new lines it fails with: timed out waiting for toast "Device might not be connected to the Internet"; latest toast was "The Profile was already created ". That points straight at the wrong branch.

Now suppose the screen shows the correct toast but leaves its dialog up after the refusal in the long test. Today that run passes. After the change, the new `assertFalse("dialog closed after the refusal", ...)` fails right there. The profile count is never reached, and the report names the refusal step.

Some edge cases. `@After` still calls `StandInServer.stop()` after the new test has already stopped the server. The existing test already stops it mid-test and then again in `@After`, so a double stop is tolerated. The new test resets the toast shadow before its first tap, so any toast from activity setup cannot satisfy the wait. It also idles the main looper after setup, as the long test does, before filling the form.

The new test's `profiles("08039991111")` runs against a database where no profile was ever made. `MyDBHandler` probably creates `profile_table` when it first opens, as the existing count query already relies on. A count of 0 there means the table exists and holds no row for that phone. The dialog check in the new test mirrors the long test: it is showing right after the tap and closed after the toast. That holds even though the request fails quickly once the server is stopped, because the toast can only arrive through the main looper, which `await` idles.

The class comment at the top lists what the tests check and mentions that `awaitToast` is shared. I extend it to cover the dialog checks after failures, the second test with the server down from the start, and the new timeout report of `awaitToast`. That keeps the comment true for the new lines.

@@ -2,14 +2,17 @@
  * Robolectric test of Create_my_Profile talking to a local StandInServer. It taps the create
  * button with the form empty, then fills the fields one at a time, checking that each tap names
  * the first missing field. It then checks that a complete form creates exactly one profile_table
- * row, that a repeat is refused, and that a stopped server gives the no-connection toast.
- * awaitToast is also used by ActivationTest.
+ * row, that a repeat is refused, and that a stopped server gives the no-connection toast; after
+ * each failure the busy dialog must be closed again. A second test stops the server before the
+ * first submit and checks that no row is created and that a second tap is answered the same way.
+ * awaitToast is also used by ActivationTest; when it times out it reports the latest toast shown.
  */
 package com.alrator.ScoreA1Easily;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -49,6 +52,11 @@
 
     /** Idles the main looper (network replies arrive there) until done, for at most about 20 s. */
     static void await(Callable<Boolean> done) throws Exception {
+        assertTrue("timed out", idleUntil(done));
+    }
+
+    /** Idles as await does, but returns whether done became true instead of failing. */
+    static boolean idleUntil(Callable<Boolean> done) throws Exception {
         // The limit comes from 400 rounds of a 50 ms real sleep. Each 100 ms idle advances the
         // main looper's clock so queued and delayed main-thread work runs.
         for (int i = 0; i < 400 && !done.call(); i++) {
@@ -57,15 +65,20 @@
         }
         // Checked once more after the loop, so a condition that becomes true on the last round
         // still passes.
-        assertTrue("timed out", done.call());
+        return done.call();
     }
 
     static void awaitToast(final String text) throws Exception {
-        await(new Callable<Boolean>() {
+        boolean shown = idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.showedToast(text);
             }
         });
+        if (!shown) {
+            // Naming the toast that did appear tells a wrong message apart from no reply at all.
+            fail("timed out waiting for toast \"" + text + "\"; latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
         // Cleared so that a later awaitToast for the same text waits for a new toast instead of
         // matching this one.
         ShadowToast.reset();
@@ -81,6 +94,23 @@
         int n = c.getCount();
         db.close();
         return n;
+    }
+
+    /**
+     * Fills every field with a valid value, using the given phone number; the choice fields are
+     * set the same way as in the field-order test.
+     */
+    static void fillForm(Create_my_Profile screen, String phone) {
+        int[] fields = {R.id.userName, R.id.userNicky, R.id.phoneNo, R.id.Email, R.id.school_ambition, R.id.Discipline};
+        String[] values = {"Test User", "Tester", phone, "tester@mail.test", "UNILAG", "Arts"};
+        for (int i = 0; i < fields.length; i++) {
+            View field = screen.findViewById(fields[i]);
+            if (field instanceof EditText) {
+                ((EditText) field).setText(values[i]);
+            } else {
+                ((Spinner) field).setSelection(2); // UNILAG
+            }
+        }
     }
 
     @Test
@@ -121,6 +151,7 @@
         // Same phone number again: the refusal toast appears and the count stays at 1.
         button.performClick();
         awaitToast("The Profile was already created ");
+        assertFalse("dialog closed after the refusal", ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, profiles("08039990000"));
 
         // Stopping the server makes the next submit fail to connect, and the row count must still
@@ -128,6 +159,31 @@
         StandInServer.stop();
         button.performClick();
         awaitToast("Device might not be connected to the Internet");
+        assertFalse("dialog closed after the failed connection", ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, profiles("08039990000"));
     }
+
+    @Test
+    public void serverDownBeforeFirstSubmitCreatesNothing() throws Exception {
+        Create_my_Profile screen = Robolectric.buildActivity(Create_my_Profile.class).setup().get();
+        View button = screen.findViewById(R.id.Create_profile_btn);
+        shadowOf(Looper.getMainLooper()).idle(); // the host lays the form out at the phone size
+        fillForm(screen, "08039991111");
+        ShadowToast.reset();
+        // The server never saw this phone number, so an offline check must neither report a
+        // repeat nor store the profile locally.
+        StandInServer.stop();
+
+        button.performClick();
+        assertTrue("taps blocked while the phone is checked", ShadowDialog.getLatestDialog().isShowing());
+        awaitToast("Device might not be connected to the Internet");
+        assertFalse("dialog closed after the failed connection", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, profiles("08039991111"));
+
+        // The form stays usable: a second tap is answered the same way and still adds no row.
+        button.performClick();
+        awaitToast("Device might not be connected to the Internet");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, profiles("08039991111"));
+    }
 }
